The offset aspect's static helpers only ever hand back a single result. With the selection they give up entirely unless exactly one entity is selected, and when scanning the solution's children they stop at the first offsetable entity. Code that wants to outline or adjust the gaps of several entities at once has no way to learn which entities can be offset. We want a way to get every offsetable aspect in a solution, and to ask whether any selected entity is offsetable. Existing single-result behaviour must stay exactly as it is.

Today the interface has two static helpers. `containsOffsetable` is true only when `getOffsetable(solution, true)` is non-null. `getOffsetable` has two modes. With `selectedOnly` it looks at the selection only when `getSelectedEntityCount()` is 1. It then walks the selected entities, calls `findAspect(IceOffsetAspect.class)`, and takes the first aspect that is non-null and whose `canOffset()` is true. Without `selectedOnly` it walks `NodeAspectUtilities.getChildren(solution)` and applies the same test. In both modes it breaks out of the loop on the first hit.

That design serves `OffsetCommand`, which works on one aspect at a time and reads `getEntityToOffset()`, `getStartPoint()` and `getEndPoint()` from it. The cost is that the method throws away information. A solution with several offsetable children reports only the first. A selection of two offsetable entities reports nothing: the count check fails, so `containsOffsetable` says false even though both entities could be offset.

Here is a concrete case. Say the children are A with no offset aspect, B whose aspect says `canOffset()` is false, C and D, both offsetable. `getOffsetable(solution, false)` returns C's aspect, and D can't be reached at all. Now say two entities are selected and both are offsetable. `getSelectedEntityCount()` is 2, so `getOffsetable(solution, true)` returns null and `containsOffsetable` returns false. A caller like `IEExpertUtilities` gets told there is nothing to offset.

I don't want to change `getOffsetable` or `containsOffsetable` to cover this. Callers depend on the exactly-one rule and on the single return value. `OffsetCommand` calls `aspect.getEntityToOffset()` straight on the result, and a gating check on one selected entity means something specific. Loosening either one would quietly change what those callers see. So the new behaviour goes beside the old methods.

The first addition is a static method that returns a list of every aspect passing the same test. It takes the same `Solution` and `selectedOnly` pair, so it reads like the method callers already know. With `selectedOnly` it looks at all selected entities whatever their number. Without it, it scans `NodeAspectUtilities.getChildren(solution)` the same way `getOffsetable` does. The order is the iteration order of those collections, so the first element of the non-selected result is always what `getOffsetable(solution, false)` returns. For the selected mode the two agree whenever exactly one entity is selected. The list is never null: an empty selection or no offsetable children gives an empty `ArrayList`. That spares callers a second null check.

The second addition is a boolean query, true when at least one selected entity is offsetable, whatever the selection count. It is simply `!getOffsetables(solution, true).isEmpty()`. Keeping it separate from `containsOffsetable` keeps the older question intact. Callers can choose "exactly one offsetable selection" or "any offsetable selection" on purpose.

Both old loops and the new list method apply the same rule: `findAspect` may return null, and an aspect that returns false from `canOffset()` is skipped. I don't want that rule copied into four loops where it can drift. So I pull it into one static helper that takes an `IceEntity` and returns its offset aspect only when offsetting is allowed, otherwise null. Both loops in `getOffsetable` then reduce to a null check on that helper's result. The selected-entity loop's comment about `findAspect` returning null gets rewritten, since the check now lives in the helper. I make the helper a plain public static rather than a private interface method. I am not certain what language level the project builds at, and the other statics here are public too. I add no null guard for the entity itself: the old loops would have failed on a null entity as well, and I want the refactor to change nothing.

The new imports are `java.util.ArrayList` and `java.util.List`, placed above the existing `javax.vecmath` import. I also add a sentence to the `getOffsetable` javadoc that points readers to the list-returning variant, so nobody reads the single-result method as the only option. The `containsOffsetable` javadoc stays accurate as written.

Some edge cases. With no selection, the list method returns an empty list and the new boolean returns false, which matches `containsOffsetable`. With one offsetable selected entity, all three agree: `getOffsetable` returns the aspect, the list holds just that aspect, and both booleans are true. With one selected entity that is not offsetable, every query gives null, empty or false. If the same aspect could be reached through two entities, the list would hold it twice. That can't happen here, because each entity's own `findAspect` call yields its own aspect. The list is a fresh mutable `ArrayList`, so a caller that sorts or filters it doesn't disturb anything shared.

Nothing else has to move. `BaseIceOffsetAspect` needs no change, because all the additions are static and the abstract methods are untouched. `OffsetCommand` and `IEExpertUtilities` keep calling `getOffsetable` and `containsOffsetable` and get the same values as before, since those methods keep their conditions and the helper applies exactly the `findAspect` plus `canOffset()` test they used inline.

A test should pin down these cases. Take a mocked solution with the A, B, C, D children above. The list method with `selectedOnly` false should give [C, D] in that order, and `getOffsetable` should still give C. With two offsetable selected entities, `containsOffsetable` should stay false, the new boolean should be true, and the list should hold both in selection order. With an empty selection, the list should be empty, not null. A final case should check that an aspect whose `canOffset()` is false never appears in any result.

@@ -4,6 +4,9 @@
 import com.dalmedex.icebox.icecore.aspects.IceAspectInitialization;
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -59,9 +62,19 @@
 	}
 	
 	/**
+	 * True when at least one selected entity carries an offset aspect whose canOffset is true,
+	 * whatever the number of selected entities.
+	 */
+	static boolean containsAnyOffsetable(Solution solution)
+	{
+		return !IceOffsetAspect.getOffsetables(solution, true).isEmpty();
+	}
+	
+	/**
 	 * Returns the first aspect found whose canOffset is true, or null. With selectedOnly, only a
 	 * single selected entity is considered, and any other selection count yields null. Otherwise
 	 * the entities from NodeAspectUtilities.getChildren are scanned in order.
+	 * To obtain every such aspect rather than the first, use getOffsetables.
 	 */
 	static IceOffsetAspect getOffsetable(Solution solution, boolean selectedOnly)
 	{
@@ -73,10 +86,10 @@
 			{
 				for (IceEntity selectedEntity : solution.getSelectedIceEntities())
 				{
-					// findAspect can return null, so entities without an offset aspect are skipped
+					// entities without an offset aspect, or whose aspect refuses offsetting, are skipped
 					// rather than failing.
-					IceOffsetAspect currentAspect = selectedEntity.findAspect(IceOffsetAspect.class);
-					if (currentAspect != null && currentAspect.canOffset())
+					IceOffsetAspect currentAspect = IceOffsetAspect.getOffsetAspectOf(selectedEntity);
+					if (currentAspect != null)
 					{
 						offsetAspect = currentAspect;
 						break;
@@ -88,8 +101,8 @@
 		{			
 			for (IceEntity child : NodeAspectUtilities.getChildren(solution))
 			{
-				IceOffsetAspect currentAspect = child.findAspect(IceOffsetAspect.class);
-				if (currentAspect != null && currentAspect.canOffset())
+				IceOffsetAspect currentAspect = IceOffsetAspect.getOffsetAspectOf(child);
+				if (currentAspect != null)
 				{
 					offsetAspect = currentAspect;
 					break;
@@ -99,4 +112,52 @@
 		}
 		return offsetAspect;
 	}
+	
+	/**
+	 * Returns every aspect whose canOffset is true, in scan order, and never null. With selectedOnly,
+	 * all selected entities are considered regardless of how many are selected. Otherwise the
+	 * entities from NodeAspectUtilities.getChildren are scanned in order.
+	 */
+	static List<IceOffsetAspect> getOffsetables(Solution solution, boolean selectedOnly)
+	{
+		List<IceOffsetAspect> offsetAspects = new ArrayList<>();
+		if (selectedOnly == true)
+		{
+			for (IceEntity selectedEntity : solution.getSelectedIceEntities())
+			{
+				IceOffsetAspect currentAspect = IceOffsetAspect.getOffsetAspectOf(selectedEntity);
+				if (currentAspect != null)
+				{
+					offsetAspects.add(currentAspect);
+				}
+			}
+		}
+		else
+		{
+			for (IceEntity child : NodeAspectUtilities.getChildren(solution))
+			{
+				IceOffsetAspect currentAspect = IceOffsetAspect.getOffsetAspectOf(child);
+				if (currentAspect != null)
+				{
+					offsetAspects.add(currentAspect);
+				}
+			}
+		}
+		return offsetAspects;
+	}
+	
+	/**
+	 * Returns the offset aspect carried by the given entity when it allows offsetting, otherwise null.
+	 * Entities without an offset aspect, and aspects whose canOffset is false, both yield null.
+	 */
+	static IceOffsetAspect getOffsetAspectOf(IceEntity entity)
+	{
+		// findAspect can return null for entities that carry no offset aspect.
+		IceOffsetAspect aspect = entity.findAspect(IceOffsetAspect.class);
+		if (aspect != null && aspect.canOffset())
+		{
+			return aspect;
+		}
+		return null;
+	}
 }
